The final emergency/photo-consult screen always shows the call button, even after a photo consult, where the call hint is empty and there is no reason to phone. The button also stays visible when the client has no emergency phone stored, and tapping it then opens the dialer with a missing number. The screen should offer calling only for emergency requests with a known emergency phone, and the call hint should show the number that will be dialled. If the number is missing or disappears, the call option should go away. It should be checked again when the user comes back to the screen.

Today the screen decides its texts in onCreate from the isEmergency extra, which defaults to true. Emergency requests get the sent-content text in responseText and the call hint in callText. Photo consults get the finish text, and callText is set to an empty string. Nothing touches the call button. btnCall is wired to continueListener in both cases, so it stays on screen after a photo consult. There it sits under an empty hint and still opens the dialer when pressed.

The call branch of the listener reads the client row from ClientDB on every tap. It then builds the dial URI by string concatenation with client.getEmergencyPhone(). If that value is null, the URI becomes "tel:null". If it is empty, the URI is just "tel:". Either way the user is sent to the dialer with nothing useful, after having been told on an emergency screen that they can call. The screen has no idea whether a number exists until the tap.

The fix I want is to make the call option depend on two things: the request is an emergency, and a usable emergency phone exists. When both hold, the button is visible and the call hint ends with the number on its own line, so the user sees what will be dialled. When either fails, the button is GONE and callText is emptied. For photo consults that matches the empty hint they get today. For an emergency without a number, the hint is dropped too, because a "call us" sentence with no way to call is misleading.

To do that I need the isEmergency decision and the call hint text to outlive onCreate. So both become fields, with isEmergency defaulting to true like the extra. The reading of the client row moves out of the listener into a small loadEmergencyPhone helper. It returns the trimmed phone, or null when there is no client row or the phone is null or blank. The listener and the view update then share one definition of "a usable number". updateCallViews uses that helper to set the button visibility and the callText content. onCreate calls it at the end, where it used to set callText directly.

I considered checking the number once in onCreate and caching it in a field. But the existing comment in the listener deliberately reads the row fresh on each tap so the current phone is used, and I keep that. Instead, the listener asks the helper again. If the number has vanished since the button was shown, it refreshes the views, which hides the button, and returns without starting the dialer. Otherwise it dials the trimmed number. Trimming is a small change in the dialled string, but surrounding spaces never belong in a tel: URI.

For returning to the screen, I override onRestart rather than onResume. onResume also runs right after onCreate, which would read the client table twice on every start. onRestart only runs when the activity comes back from being stopped, for example after the dialer or another app was in front. That is exactly when the stored phone might have changed. I declare it public, matching how onSaveInstanceState is already overridden here as public. A public override is valid whatever access the base class uses.

I keep callText itself visible and only change its text. The layout probably positions other views relative to it, and making it GONE could shift the finish button. The button, by contrast, is what the task is about, so it gets View.GONE and View.VISIBLE.

Two examples. First, an intent with isEmergency=false and a client whose emergency phone is "0123 456". Today responseText shows the photo-consult finish text, callText is empty, btnCall is visible, and tapping it dials "tel:0123 456". With the new lines the same texts appear, but btnCall is GONE. Second, an intent without the extra and a client whose emergency phone is null. Today callText shows the call hint, btnCall is visible, and a tap dials "tel:null". With the new lines isEmergency is true, loadEmergencyPhone returns null, callText is empty and btnCall is GONE. If that client instead has " 0123 456 ", callText shows the hint followed by a line break and "0123 456", and a tap dials "tel:0123 456".

Callers notice very little. EmergencyProcessing still starts the activity with the same extras, and the results FINISH_RESULT and MAIN_MENU_RESULT are unchanged. The test that obtains the screen through Host.next(processing) still gets an EmergencyResults. If it compares the emergency call hint exactly, it now sees the number appended, which is the wanted difference. Saved state is untouched: accountID and stateChanged are written as before. isEmergency does not need saving because it is read from the intent again in onCreate after recreation.

I rely on getEmergencyPhone returning a String, which the existing concatenation probably implies. I also rely on getClient returning null when no row exists. That still has to be checked in ClientDB, but the null test costs nothing if it never happens. getContent is assumed to return non-null text, as it already is when the result goes into setText.

The header comment describes the call button as simply opening the dialer. It has to mention that the button appears only for emergency requests with a known phone, and that the hint names the number. The comment in onCreate about starting from an empty string must now say that the empty hint lives in the callInfo field and is applied by updateCallViews.

A test should pin down the following. With isEmergency=false, btnCall is GONE and callText is empty regardless of the stored phone. With an emergency and a blank phone, btnCall is GONE. With an emergency and a phone, btnCall is VISIBLE and callText ends with the trimmed number. Clicking call after the phone has been cleared in the database starts no dial intent and hides the button. Pressing finish still yields MAIN_MENU_RESULT.

@@ -2,9 +2,11 @@
  * Final screen of the emergency or photo-consult flow. It shows a confirmation text that depends
  * on the isEmergency extra, which counts as true when absent. Emergency requests get the
  * sent-content text and a call hint, and other requests get the photo-consult finish text with an
- * empty call hint. Its default result is FINISH_RESULT. The finish button replaces that with
- * MAIN_MENU_RESULT before closing, and the call button opens the dialer with the client's
- * emergency phone.
+ * empty call hint. The call button is only shown for emergency requests when the client has an
+ * emergency phone, and the call hint then ends with that number; otherwise the button is hidden
+ * and the hint is empty. This is checked again when the screen is restarted. Its default result
+ * is FINISH_RESULT. The finish button replaces that with MAIN_MENU_RESULT before closing, and the
+ * call button opens the dialer with the client's emergency phone.
  */
 package com.belnofen.ortho;
 
@@ -21,6 +23,11 @@
 
 public class EmergencyResults extends MainActivity {
 	public static final String LOG_TAG = EmergencyResults.class.getSimpleName();
+	
+	// Taken from the isEmergency extra in onCreate; absent counts as true.
+	private boolean isEmergency = true;
+	// The call hint text without the phone number; empty for photo consults.
+	private String callInfo = "";
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -47,6 +54,13 @@
 		}
 	}
 	
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// The client's emergency phone may have changed while another screen was in front.
+		updateCallViews();
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.emergency_results_screen);
@@ -65,12 +79,13 @@
         finishButton.setOnClickListener(continueListener);
         
         String txtInfo;
-        // Starting from an empty string means the non-emergency path clears callText instead of
-        // leaving the layout's own text.
-        String txtCallInfo="";
-        if(this.getIntent().getBooleanExtra("isEmergency", true)){
+        // Starting from an empty string means the non-emergency path keeps no call hint, and
+        // updateCallViews clears callText instead of leaving the layout's own text.
+        callInfo="";
+        isEmergency = this.getIntent().getBooleanExtra("isEmergency", true);
+        if(isEmergency){
         	txtInfo = this.getContent(R.string.KEY_EMERGENCY_SENT_CONTENT,R.string.EMERGENCY_SENT_CONTENT);
-    		txtCallInfo = this.getContent(R.string.KEY_EMERGENCY_SENT_CALL_CONTENT,R.string.EMERGENCY_SENT_CALL_CONTENT);
+    		callInfo = this.getContent(R.string.KEY_EMERGENCY_SENT_CALL_CONTENT,R.string.EMERGENCY_SENT_CALL_CONTENT);
         }
         else
     		txtInfo = this.getContent(R.string.KEY_PHOTO_CONSULT_FINISH_CONTENT,R.string.PHOTO_CONSULT_FINISH_CONTENT);
@@ -80,8 +95,42 @@
         TextView txt = (TextView)this.findViewById(R.id.responseText);
         txt.setText(txtInfo);
 
+        updateCallViews();
+    }
+    
+    /**
+     * Reads the client's emergency phone. Returns null when there is no client row or the stored
+     * phone is blank, so that nothing is offered for dialling.
+     */
+    private String loadEmergencyPhone() {
+		ClientDB cdb = new ClientDB(getApplicationContext());
+		cdb.open();
+		ClientItem client = cdb.getClient();
+		cdb.close();
+		if(client==null)
+			return null;
+		String phone = client.getEmergencyPhone();
+		if(phone==null || phone.trim().length()==0)
+			return null;
+		return phone.trim();
+    }
+    
+    /**
+     * Shows the call button only for emergency requests with a known emergency phone, and then
+     * ends the call hint with that number. Otherwise the button is hidden and the hint is empty.
+     */
+    private void updateCallViews() {
+        Button callButton = (Button) this.findViewById(R.id.btnCall);
         TextView callTextView = (TextView) this.findViewById(R.id.callText);
-        callTextView.setText(txtCallInfo);
+        String phone = isEmergency ? loadEmergencyPhone() : null;
+        if(phone==null) {
+        	callButton.setVisibility(View.GONE);
+        	callTextView.setText("");
+        }
+        else {
+        	callButton.setVisibility(View.VISIBLE);
+        	callTextView.setText(callInfo + "\n" + phone);
+        }
     }
     
     public final View.OnClickListener continueListener= new View.OnClickListener() {
@@ -90,11 +139,13 @@
 			// Tags "call" and "finish" come from the views; the client row is read fresh on each
 			// tap, so the current emergency phone is used.
 			if(v.getTag().equals("call")) {
-				ClientDB cdb = new ClientDB(getApplicationContext());
-				cdb.open();
-				ClientItem client = cdb.getClient();
-				cdb.close();
-				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+client.getEmergencyPhone()));
+				String phone = loadEmergencyPhone();
+				if(phone==null) {
+					// The number is gone since the button was shown; hide the call option.
+					updateCallViews();
+					return;
+				}
+				Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
 				startActivity(i);
 			}			
 			else if(v.getTag().equals("finish")) {
